Pages in the parallax pager can keep stale offsets. The transformer only ever writes the views that belong to a page's current role. A page that stops being the active item keeps its root and foreground shift. A page that becomes active keeps whatever background shift it had as a neighbour. A page pushed more than one width away keeps everything. After a partial drag followed by a jump to another page, the old page can come back with its root visibly displaced. Every page should show only the offsets for its present role and position.

The transformer gives each page one of two roles on every frame. If the holder's position equals mActiveItem, transformActivePage moves the root view against the scroll and the foreground views with it. Otherwise transformNextPage moves only the background views. Pages with an absolute position above 1 are skipped entirely, as the comment in transformPage says. Each role therefore writes only its own views. Nothing ever writes the views that belong to the other role, or the views of a page that has left the range.

That is fine as long as every page keeps its role for its whole life and always finishes a gesture at exactly 0 or ±1, where both formulas give zero. The roles do change, though. mActiveItem is reassigned whenever some page reports position 0, and that can happen without the previous active page passing through a resting position of its own.

Take a page width of 1000. The user drags active page A to position -0.2. The linear phase gives translationX = -0.2 × 1000 = -200, so A's root sits at +200 and its foregrounds at -200. If the pager then jumps to B without animation, B lands at 0 and becomes active, and A lands at -1. From then on A is a neighbour. transformNextPage sets its backgrounds to (signum(-1) - (-1)) × 1000 = 0 and leaves the root at +200 and the foregrounds at -200. When the user drags back towards A, say to -0.8, the backgrounds get (-1 + 0.8) × 1000 = -200, but the root is still displaced by 200 pixels. Nothing clears that until A happens to rest at position 0 again.

The same thing happens in the other direction, only smaller. A neighbour's last frame before it becomes active is usually a little off zero. At 0.02 the eased branch gives progress 0.02 / 0.7 ≈ 0.029, which the AccelerateDecelerateInterpolator turns into roughly 0.002. Times the 300 pixel maximum, that is a background shift of about 0.6 pixels. Once the page is active, transformActivePage never writes its backgrounds, so that shift stays.

The third case is a page that leaves the [-1, 1] window mid-transform. If the active page is at 0.2 (root -200) when a jump sends it to position 2, the range check skips it and it keeps those offsets. Normally it is off screen there. With padding or narrower page widths, though, a page beyond one width can still be visible. When it slides back into range it is also drawn with stale values until the first frame that writes them.

I want the rule to be simple. On every frame, every view the transformer may ever touch on a page gets a definite value, derived only from the page's current role and position. The active page writes its root and foregrounds from the existing formulas and forces its backgrounds to 0. A neighbouring page writes its backgrounds from the existing formulas and forces its root and foregrounds to 0. A page outside the window gets all three groups set to 0.

I considered two other places for the cleanup. One is clearing everything in setIsIdle, but that relies on callers reporting the idle state, and it leaves the stale offsets on screen for the whole gesture, which is exactly when they show. The other is remembering the previous active holder and clearing it in setActiveItem. That handles only one of the three cases, and it adds state that can drift from what the pager actually shows. Writing the other role's views on every frame is self-correcting, and it costs little. setTranslationX probably does nothing when the value is already 0, and the lists involved are a page's own few views.

Order matters if a view ever shows up in both the foreground and background lists. In that case the role being applied should win. So both transform methods clear the other role first and then apply their own translation. A view that appears in both lists then ends up with the active or neighbour value, not zero.

Both transform methods currently repeat the same for-each loop over getForegroundViews or getBackgroundViews in each branch. With a reset added, those loops would appear even more often. I therefore compute translationX in the branches and apply it once after them, through two small private helpers that shift all foreground or all background views by a given amount. A third private helper clears the root and both view groups for pages outside the window. These are private, so nothing outside the class changes, and the helpers use the same for-each pattern the file already uses, so they work whatever collection type the holder returns.

The formulas themselves stay exactly as they are. Linear active phase at 0.2 still gives -200 on the root and +200 on the foregrounds, and the eased active phase still meets it at 0.3 with 300. For a neighbour, 0.8 still gives 200 and 0.7 still gives 300. The paging switch inside the eased active branch, under mIsSettling, stays where it is. checkDrawingOrder is still called only for the active page. The position-0 handling in transformPage, which sets the active item and re-enables paging, is untouched.

With the new lines, the first example runs like this. A at -0.2 still gets root +200, foregrounds -200 and backgrounds 0. After the jump, A at -1 as a neighbour gets root 0, foregrounds 0 and backgrounds 0. At -0.8 it gets root 0, foregrounds 0 and backgrounds -200, the same as a page that was never active. In the third example, A at position 2 gets all zeros instead of keeping root -200.

Some edge cases need a check. A neighbour never sees exactly 0, because position 0 makes it active first, so the neighbour branch always has a nonzero signum. Positions of exactly ±1 stay in range and go through the normal formulas, which already give 0 there, so behaviour at the boundary is unchanged. Before the posted runnable has read the width, mPageWidth and mMaxTranslationX are 0, so every formula gives 0 and the resets agree with it. Changing the pager's drawing order is unaffected, because it only depends on the active page's position.

The class comment at the top describes what each page moves. The comment in transformPage claims out-of-range pages are left untouched, and that becomes false, so I reword it. I also add a sentence to the class comment saying that offsets for a role a page no longer has, and all offsets beyond one width, are cleared.

A test should use a fake adapter that returns holders with plain views. It should check three things: a page that was active at a partial offset and then becomes a neighbour has root and foregrounds at 0 while its backgrounds follow the neighbour formula; a neighbour that becomes active at position 0 has its backgrounds at 0; and a page transformed at a position beyond ±1 has every view at 0. It should also confirm the existing values, such as 200 on neighbour backgrounds at 0.8 with width 1000.

@@ -4,7 +4,8 @@
  * holder comes from the PeterlaxPagerAdapter. The page at position 0 becomes the active item, and
  * the drawing order flips with swipe direction. Page width is read once in a posted runnable, so
  * every translation is zero until that runs. Callers report settling and idle states, which switch
- * paging off and on.
+ * paging off and on. Offsets belonging to a role a page no longer plays, and all offsets of pages
+ * more than one width away, are cleared back to zero on every frame.
  */
 package com.dranolio.core.util.view.peterlax;
 
@@ -69,16 +70,14 @@
     private void transformActivePage(PeterlaxPagerAdapter.PageViewHolder pageViewHolder, float position) {
         float translationX;
 
+        // The active page never shifts its backgrounds, so clear any shift left over from when it
+        // was a neighbouring page.
+        translateBackgroundViews(pageViewHolder, 0f);
+
         // Linear phase: with width 1000 and position 0.2, translationX is 200, so the root gets
         // -200 and the foreground views +200.
         if (Math.abs(position) <= PETERLAX_FACTOR) {
             translationX = position * mPageWidth;
-
-            pageViewHolder.getParentView().setTranslationX(- translationX);
-
-            for (View view : pageViewHolder.getForegroundViews()) {
-                view.setTranslationX(translationX);
-            }
         } else {
             if (mIsSettling) {
                 // Disable ViewPager paging, so we can't accidentally skip pages while animating.
@@ -91,34 +90,48 @@
             float progress = (1f - Math.abs(position)) / (1f - PETERLAX_FACTOR);
 
             translationX = mInterpolator.getInterpolation(progress) * mMaxTranslationX * Math.signum(position);
+        }
 
-            pageViewHolder.getParentView().setTranslationX(- translationX);
-
-            for (View view : pageViewHolder.getForegroundViews()) {
-                view.setTranslationX(translationX);
-            }
-        }
+        pageViewHolder.getParentView().setTranslationX(- translationX);
+        translateForegroundViews(pageViewHolder, translationX);
     }
 
     private void transformNextPage(PeterlaxPagerAdapter.PageViewHolder pageViewHolder, float position) {
         float translationX;
 
+        // A neighbouring page never shifts its root or foregrounds, so clear any shift left over
+        // from when it was the active page.
+        pageViewHolder.getParentView().setTranslationX(0f);
+        translateForegroundViews(pageViewHolder, 0f);
+
         // With width 1000, position 0.8 shifts the backgrounds by 200 and position 0.7 by 300.
         // Below 0.7 the eased branch starts at that same 300 and falls to 0 at position 0.
         if (Math.abs(position) >= (1f - PETERLAX_FACTOR)) {
             translationX = (Math.signum(position) - position) * mPageWidth;
-
-            for (View view : pageViewHolder.getBackgroundViews()) {
-                view.setTranslationX(translationX);
-            }
         } else {
             float progress = Math.abs(position) / (1f - PETERLAX_FACTOR);
 
             translationX = mInterpolator.getInterpolation(progress) * mMaxTranslationX * Math.signum(position);
+        }
 
-            for (View view : pageViewHolder.getBackgroundViews()) {
-                view.setTranslationX(translationX);
-            }
+        translateBackgroundViews(pageViewHolder, translationX);
+    }
+
+    /**
+     * Shifts every foreground view of the page by the given amount.
+     */
+    private void translateForegroundViews(PeterlaxPagerAdapter.PageViewHolder pageViewHolder, float translationX) {
+        for (View view : pageViewHolder.getForegroundViews()) {
+            view.setTranslationX(translationX);
+        }
+    }
+
+    /**
+     * Shifts every background view of the page by the given amount.
+     */
+    private void translateBackgroundViews(PeterlaxPagerAdapter.PageViewHolder pageViewHolder, float translationX) {
+        for (View view : pageViewHolder.getBackgroundViews()) {
+            view.setTranslationX(translationX);
         }
     }
 
@@ -143,6 +156,15 @@
         mIsSettling = isSettling;
     }
 
+    /**
+     * Clears every offset this transformer may have set on the page, whichever role it last had.
+     */
+    private void resetPage(PeterlaxPagerAdapter.PageViewHolder pageViewHolder) {
+        pageViewHolder.getParentView().setTranslationX(0f);
+        translateForegroundViews(pageViewHolder, 0f);
+        translateBackgroundViews(pageViewHolder, 0f);
+    }
+
     @Override
     public void transformPage(View page, float position) {
         PeterlaxPagerAdapter.PageViewHolder pageViewHolder;
@@ -159,7 +181,8 @@
             mViewPager.setPagingEnabled(true);
         }
 
-        // Pages more than one width away are left untouched.
+        // Pages more than one width away carry no parallax, so clear whatever offsets they were
+        // left with when they moved out of range.
         if (Math.abs(position) <= 1f) {
             if (pageViewHolder.getPosition() == mActiveItem) {
                 checkDrawingOrder(position);
@@ -168,6 +191,8 @@
             } else {
                 transformNextPage(pageViewHolder, position);
             }
+        } else {
+            resetPage(pageViewHolder);
         }
     }
 }
